The info screen can crash when someone taps one of its links. Opening the web link, the price PDF or the advert hands the address straight to the system. If no installed app can show it, for example on a device with the browser disabled or in a restricted profile, nothing catches the failure. Instead of crashing, the screen should still let the user reach the address: put it on the clipboard and show it briefly on screen so it can be pasted elsewhere. Behaviour on devices with a browser should stay as it is.

Today `openUrl` builds an `ACTION_VIEW` intent from the parsed address and passes it straight to `startActivity`. That is the only way this screen leaves for the web. The web link, the PDF button and the advert each get a listener holding this fragment, and each listener calls `owner.openUrl(...)`. So every outward tap on the screen goes through these few lines, and so does every failure.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `openUrl` expects that. A device with no browser, or with the browser disabled, or a work or child profile that hides it, therefore crashes the fragment on an ordinary tap. Take any address on such a device: today the tap ends in an uncaught exception. With the same address on a normal phone, the browser or a chooser opens, and that path must not change.

One tempting answer is to check first and quietly do nothing when no handler exists. That removes the crash but leaves the user with a dead button and no clue why. Instead I want the address to stay within reach. I put it on the clipboard and show it in a toast, so the user sees what the link was and can paste it into whatever app they do have. Because `openUrl` is the single shared path, this needs no change in the three listeners and no change in how they call it.

The check itself is `browserIntent.resolveActivity(getActivity().getPackageManager())`. When that returns null, I skip `startActivity` and fall back. I also wrap the real `startActivity` call in a catch for `ActivityNotFoundException`, because the handler can be disabled or uninstalled between resolving and starting. A resolve check alone would leave that narrow gap open. Both branches go to the same private helper, so the fallback lives in one place.

The helper gets the clipboard service through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding the address. For the clip label I reuse `R.string.main_dkv_info_desc`. That resource already names this screen in `refreshContent`, so I need no new string resource. The toast text is the address itself, for the same reason: no new wording has to be translated, and the user sees exactly what landed on the clipboard. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all framework classes, and `ClipboardManager` comes from `android.content`, not the old text package.

Three views on the screen can call `openUrl`. On a device without a handler, a user who taps several of them quickly would otherwise get a queue of long toasts showing one after another. So I keep the last toast in a field, `urlToast`, next to the other view fields, and cancel it before showing a new one. The newest address is then the one on screen and the one on the clipboard, and the two stay in step. I also null-check the clipboard service. It is practically always there, but a missing service should not bring back the very crash I am removing.

Edge cases follow from the callers. `getActivity()` is used the same way `createView` and `refreshContent` already use it, and the listeners only fire while the view is attached, so it is probably non-null at tap time. The parsed URI is whatever the caller hands in. I do not interpret or check it, and if nothing resolves it the fallback covers it like any other address. With a browser present, the resolve check passes, `startActivity` runs with the same intent as before, and the behaviour is unchanged. The comment above the intent still holds.

The class header says `openUrl` is the shared way to open a web address with the system viewer. That is now only half the story, so I extend the sentence to mention the clipboard and toast fallback. The comment then stays true for anyone reading the file from the top. `openUrl` stays `protected` with the same parameter, so the listeners compile and behave as before wherever a handler exists.

A test should pin down both paths. Under Robolectric, or with a package manager that resolves nothing, calling `openUrl` with some address must not throw. Afterwards the primary clip must hold that address, labelled with the screen title, and the latest toast must show it. A second call with a different address should leave only the second one on the clipboard and in the visible toast. With a resolving activity registered, the started intent should be `ACTION_VIEW` with the parsed URI, the clipboard should be untouched and no toast should appear.

@@ -1,11 +1,16 @@
 /*
  * Builds the info screen: it inflates its layout, creates the news panel that createViewBinding
  * hands to the base class, and gives three views click listeners that each receive this fragment.
- * openUrl is the shared way to open a web address with the system viewer. refreshContent sets the
+ * openUrl is the shared way to open a web address with the system viewer; when no app can handle
+ * the address it copies it to the clipboard and shows it in a toast instead. refreshContent sets the
  * toolbar title and icon and records a screen view under the same title.
  */
 package com.melvaro.dkv;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import android.support.v4.content.ContextCompat;
 import app.news.NewsBaseFragment;
@@ -25,6 +31,11 @@
 	private View webLink;
 	private View advertView;
 	private Button pdfButton;
+	/**
+	 * The toast shown when an address could not be opened, kept so that a newer one replaces it
+	 * instead of queuing behind it.
+	 */
+	private Toast urlToast;
 	/**
 	 * Created in createView and returned by createViewBinding, so it is null until the view has
 	 * been built.
@@ -56,7 +67,37 @@
 		// ACTION_VIEW with the parsed URI lets the system pick an app, usually a browser, to open
 		// the address.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// No installed app can show the address, so hand it to the user instead of letting
+			// startActivity fail.
+			copyUrlToClipboard(url);
+			return;
+		}
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the check and the start, for example when it is
+			// disabled or uninstalled in the meantime.
+			copyUrlToClipboard(url);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows it in a toast, so the user can still open it in
+	 * an app of their choice when nothing on the device handles it directly.
+	 */
+	private void copyUrlToClipboard(String url) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			String label = getResources().getString(R.string.main_dkv_info_desc);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		}
+		if (urlToast != null) {
+			urlToast.cancel();
+		}
+		urlToast = Toast.makeText(getActivity(), url, Toast.LENGTH_LONG);
+		urlToast.show();
 	}
 
 	@Override
